Ad click tracking is sent exactly once. If the device briefly loses its connection or the tracking server answers with a temporary server error, the click is simply lost. The only trace is a log line, and nothing tries again. Clicks are what advertisers pay for, so transient failures should be retried a few times with a growing pause. Permanent failures should not be retried: a rejected request (4xx) or an unusable URL. Integrators should be able to change how many attempts are made, and the current single-attempt callers should keep working without changes.

Today the constructor builds the request string and starts one thread running Connection. That thread parses the URL, looks up the WebView cookies for the scheme and authority, opens an HttpURLConnection and sets the Cookie and User-Agent headers. It then calls getInputStream, which is what actually sends the GET. Any failure lands in one of the catch blocks, which log through AdsLog and print the stack trace. After that the thread ends. Nothing records that the click never reached the server, and nothing tries again.

The cause is structural. There is one linear attempt, and all failure kinds are folded together. getInputStream throws IOException for a refused connection, a timeout and an HTTP error status alike. The inner catch cannot tell a 503 from a 404 from a dropped socket. A retry needs that distinction. Retrying a 404 or a 400 just hammers the server with a request it will reject again, while a 5xx or a network error is exactly the case where a second try a few seconds later is likely to work.

So I split the work in two. run() parses the URL once, up front. A MalformedURLException there is logged with the same "MalformedURLException " text as now and ends the thread at once, because the string from createRequestString never changes between attempts. After that, run() loops over a helper, sendOnce, which makes a single request and returns true only when the failure is worth retrying. Inside sendOnce I use getResponseCode instead of getInputStream. It sends the request the same way, but it reports error statuses as a number instead of throwing. A code of 500 or above is logged and answered with true. A code from 400 to 499 is logged as rejected and answered with false. Anything else counts as delivered. An IOException while connecting or reading the status is logged with the existing "IOException " prefix and answered with true. The finally block still disconnects, guarded against a null connection now that openConnection sits inside the try.

getResponseCode can also return -1 when the reply is not valid HTTP. That falls into the "done" branch. A garbled reply is not a server signal of a temporary condition, and I would rather not loop on it. The comment about cookies being looked up by scheme and authority stays, now above the lookup in sendOnce. The lookup runs on every attempt, so a retry picks up any cookie the WebView has set in the meantime.

The pause between attempts is RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure, 4000 ms after the second, and so on. I considered a fixed pause, but a growing one spreads the load better when the server is struggling and costs little. Exponential doubling is not needed at such small attempt counts. The loop sleeps with Thread.sleep on the background thread the constructor already starts, so the caller's thread is never blocked. If the thread is interrupted during the sleep, I restore the interrupt flag and return rather than swallowing it.

The limit comes from the Builder. Builder gains a maxAttempts field defaulting to DEFAULT_MAX_ATTEMPTS, which is 3, and a setMaxAttempts method that returns the Builder for chaining. It clamps anything below 1 up to 1, meaning one send and no retry. The constructor copies the value into mMaxAttempts before starting the thread, so the runnable reads a value fixed at build time. The default of three changes behaviour for every caller that does nothing: a transient failure now produces up to two further requests. I think that is the point of the change. A caller who wants the old single shot can set the limit to 1.

A worked example: clickm "X", showtime 15 and pvurl "Y" still give "X^$mz^d=15^r=Y", because createRequestString is untouched. That has no known scheme, so new URL throws, the MalformedURLException is logged once and no request goes out, exactly as today. For a well-formed click URL where the server answers 503 twice and then 200, the present code logs one IOException and the click is lost. With the new lines, it logs "click log server error 503", waits 2000 ms, logs it again, waits 4000 ms, and the third request succeeds. If the server instead answers 404, the new code logs "click log rejected 404" once and stops. Today it logs an IOException once and stops.

When every attempt fails, the loop logs "click log given up after 3 attempts", with the real count, and returns. That makes a permanently lost click distinguishable in the log from one that eventually went through. The log texts for 4xx and 5xx differ from today's generic IOException line. Only the log sees that, and no caller gets a result either way, since build() still returns the object without reporting anything.

The class header comment currently says failures are only logged. That stays true for the caller, but it needs a sentence on the retry rule: network errors and 5xx retried with a growing pause up to the Builder's limit, 4xx and malformed URLs not. The comment inside the request block must change too. It describes getInputStream throwing for error statuses, which is no longer the mechanism. It now says getResponseCode sends the request and reports errors as codes, and keeps the remark that response cookies are not saved. The doc on createRequestString gains a clause that the MalformedURLException is logged once and never retried.

Several things stay as they are. The request format, the head marker, the headers and the GET method are unchanged, so the server sees byte-identical requests, just possibly more than one of them. The constructor comment that every build() starts a new thread remains accurate. mContext is still passed to getUserAgentString as before; I do not touch how it is set, since that is outside this task.

A test should pin the classification and the limit. Against a local server that returns 503, a click built with default settings should produce three requests, with the gaps growing. With setMaxAttempts(1) it should produce one. Against 404 it should produce one request. Against a server that fails once and then answers 200, it should produce two. A malformed request string should produce none. setMaxAttempts(0) and negative values should behave like 1. Interrupting the thread during the pause should end it without further requests.

@@ -2,8 +2,10 @@
  * Fires a click-tracking request for an ad. Builder gathers the content, show time and page URL,
  * and build() runs the constructor, which composes the request URL and at once starts a background
  * thread to send it. The thread issues a GET carrying the WebView cookies for the target server
- * and the SDK User-Agent, then disconnects without reading the body. Failures are only logged, and
- * nothing is returned to the caller.
+ * and the SDK User-Agent, then disconnects without reading the body. A network error or a 5xx
+ * status is retried with a growing pause, up to the attempt limit set on the Builder (three by
+ * default); a 4xx status or a malformed URL is not retried. Failures are only logged, and nothing
+ * is returned to the caller.
  */
 package tv.huan.music.advertising;
 
@@ -19,12 +21,16 @@
     private String mRequestString = null;
     private Context mContext = null;
     private static String head = "^$mz^d=";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int mMaxAttempts;
     Content content;
 
     /**
      * createRequestString always returns true, so every build() starts a new thread.
      */
     private AdsUploadClickLog(Builder builder) {
+        mMaxAttempts = builder.maxAttempts;
         if (createRequestString(builder)) {
             new Thread(new Connection()).start();
         }
@@ -32,15 +38,45 @@
 
     class Connection implements Runnable {
         public void run() {
+            URL url;
             try {
-                URL url = new URL(mRequestString);
-                // Cookies are looked up by scheme and authority only, so every path on the ad
-                // server shares one cookie set.
-                String cookieUrl = url.getProtocol() + "://" + url.getAuthority();
-                CookieManager cookieManager = CookieManager.getInstance();
-                String adsCookie = cookieManager.getCookie(cookieUrl);
+                url = new URL(mRequestString);
+            } catch (MalformedURLException e) {
+                AdsLog.errorLog("MalformedURLException " + e.getMessage());
+                e.printStackTrace();
+                return;
+            }
+            for (int attempt = 1; ; attempt++) {
+                if (!sendOnce(url)) {
+                    return;
+                }
+                if (attempt >= mMaxAttempts) {
+                    AdsLog.errorLog("click log given up after " + attempt + " attempts");
+                    return;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
 
-                HttpURLConnection urlConnection = (HttpURLConnection) url
+        /**
+         * Sends the request once and returns true when it failed in a way worth retrying: an
+         * IOException while connecting or a 5xx status.
+         */
+        private boolean sendOnce(URL url) {
+            // Cookies are looked up by scheme and authority only, so every path on the ad
+            // server shares one cookie set.
+            String cookieUrl = url.getProtocol() + "://" + url.getAuthority();
+            CookieManager cookieManager = CookieManager.getInstance();
+            String adsCookie = cookieManager.getCookie(cookieUrl);
+
+            HttpURLConnection urlConnection = null;
+            try {
+                urlConnection = (HttpURLConnection) url
                         .openConnection();
                 urlConnection.setRequestMethod("GET");
                 if (adsCookie != null) {
@@ -49,23 +85,25 @@
                 urlConnection.addRequestProperty("User-Agent",
                         AdUtil.getUserAgentString(mContext));
 
-                try {
-                    // Opening the input stream is what sends the request, and HttpURLConnection
-                    // throws IOException here for error status codes. Unlike the PV uploaders,
-                    // this class does not save response cookies.
-                    urlConnection.getInputStream();
-                } catch (IOException e) {
-                    AdsLog.errorLog("IOException " + e.getMessage());
-                    e.printStackTrace();
-                } finally {
-                    urlConnection.disconnect();
+                // getResponseCode sends the request and reports error statuses as codes instead
+                // of throwing. Unlike the PV uploaders, this class does not save response cookies.
+                int code = urlConnection.getResponseCode();
+                if (code >= 500) {
+                    AdsLog.errorLog("click log server error " + code);
+                    return true;
                 }
-            } catch (MalformedURLException e) {
-                AdsLog.errorLog("MalformedURLException " + e.getMessage());
-                e.printStackTrace();
+                if (code >= 400) {
+                    AdsLog.errorLog("click log rejected " + code);
+                }
+                return false;
             } catch (IOException e) {
                 AdsLog.errorLog("IOException " + e.getMessage());
                 e.printStackTrace();
+                return true;
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
         }
     }
@@ -75,12 +113,22 @@
         private Content content = null;
         private String pvurl = null;
         private int showtime ;
+        private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
         public Builder(Context context, Content content, int showtime, String pvurl) {
             this.content = content;
             this.context = context;
             this.showtime = showtime;
             this.pvurl = pvurl;
+        }
+
+        /**
+         * Sets how many times the click is sent in total before giving up; values below 1 count
+         * as 1, which sends it once with no retry.
+         */
+        public Builder setMaxAttempts(int maxAttempts) {
+            this.maxAttempts = Math.max(1, maxAttempts);
+            return this;
         }
 
         public AdsUploadClickLog build() {
@@ -91,7 +139,8 @@
     /**
      * Joins clickm, the marker, the show time and the page URL, so clickm "X", showtime 15 and
      * pvurl "Y" give "X^$mz^d=15^r=Y". A null part is appended as "null", and a result without a
-     * known scheme makes new URL throw MalformedURLException inside the thread.
+     * known scheme makes new URL throw MalformedURLException inside the thread, which is logged
+     * once and never retried.
      */
     private Boolean createRequestString(Builder builder) {
         StringBuffer stringBuilder = new StringBuffer();
